The repair history tests only ever work with one repair, always the one reading 水管漏水. A history where cancelling acts on the wrong row, or on every row, would therefore pass. We want a test with two different repairs for the same stall: cancelling one must send nothing until the confirmation is accepted, then mark that repair cancelled and leave the other still to be done.

The `status` helper reads `R.id.tv_status` from the row that contains 水管漏水, and its comment says why: both tests use that one content. That is fine while a history holds a single repair, but it means the tests never ask which row an action belongs to. A list that ties its cancel button to the wrong item, or repaints every row as cancelled, looks exactly like a correct one when there is only one row. For a tenant with two open repairs, that difference matters most.

I want a test that sends two repairs, 水管漏水 and 灯不亮, cancels the second and then looks at both. For that the status lookup has to accept the content. With 水管漏水 pending and 灯不亮 cancelled, today's `status(history)` can only answer 待完成, so a wait for 已取消 on the second repair would never succeed. With the content as an argument, `status(history, "灯不亮")` answers 已取消 and `status(history, "水管漏水")` answers 待完成. I keep the one-argument form and let it pass 水管漏水 on, so the existing tests read the same row as before. Its comment has to change, because it will no longer be true that every test uses that content alone.

Both repairs should go through the form instead of being seeded as records. Seeding would make me guess which fields a complete repair record needs, while the form produces them the way a user does. Filling it in twice calls for a small helper that opens the screen, types the content, picks stall A-01 and submits. It waits for a save request before returning, so the first form is not left behind while its request is still pending.

That wait is not enough for the second repair, since the lookup for the save path may well be satisfied by the first request. So the test also waits until `market_repair` holds two records before it opens the history; otherwise the list could load too early and show one row. This assumes the table starts empty after login, which is probably so but still has to be checked. The test then waits for both contents to be on screen before touching a button.

Between the click on `btn_first` and the confirmation, the test should pin down that no request to `/companyMarket/repairRevoke` exists and that the chosen row still reads 待完成. After the confirmation it waits for 已取消 on 灯不亮 and only then checks that 水管漏水 still reads 待完成; checking the other row earlier would prove nothing, because it starts out pending. One limit remains: only one of the two rows is cancelled, so a fault that always acts on the row which happens to be 灯不亮 would slip through. I accept that, as covering both orders would double the test for little gain.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    public void cancellingOneRepairLeavesTheOtherToBeDone() {
+        logIn();
+        seed("market_stall", "zsy_market_id", "88", "stall_name", "A-01", "region_id", "5", "region_name", "蔬菜区");
+        sendRepair("水管漏水");
+        sendRepair("灯不亮");
+        waitFor("both saved repairs", () -> BackendStandIn.records("market_repair").size() == 2);
+
+        RepairHistoryActivity history = open(RepairHistoryActivity.class, market(RepairHistoryActivity.class));
+        waitFor("both repair rows", () -> ScreenText.shows(history, "水管漏水") && ScreenText.shows(history, "灯不亮"));
+        ScreenText.row(history, "灯不亮").findViewById(R.id.btn_first).performClick();
+        settle();
+        // Until the confirmation is accepted nothing is sent and the row stays as it was.
+        assertTrue(BackendStandIn.requests("/companyMarket/repairRevoke").isEmpty());
+        assertEquals("待完成", status(history, "灯不亮"));
+        Picker.confirm(history);
+        request("/companyMarket/repairRevoke");
+        waitFor("the cancelled repair", () -> status(history, "灯不亮").equals("已取消"));
+        assertEquals("待完成", status(history, "水管漏水"));
+    }
+
+    @Test
     public void aRepairIsSentWithItsRegionAndRatedOnceDone() {
         logIn();
         seed("market_stall", "zsy_market_id", "88", "stall_name", "A-01", "region_id", "5", "region_name", "蔬菜区");
@@ -107,10 +128,24 @@
     }
 
     /**
-     * Both tests use the content 水管漏水, so the helper always looks up that row.
+     * The tests with a single repair give it the content 水管漏水, so this looks up that row.
      */
     private static String status(RepairHistoryActivity history) {
-        return ((TextView) ScreenText.row(history, "水管漏水").findViewById(R.id.tv_status)).getText().toString();
+        return status(history, "水管漏水");
+    }
+
+    private static String status(RepairHistoryActivity history, String content) {
+        return ((TextView) ScreenText.row(history, content).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Fills in the form for stall A-01, which the test has seeded, and submits it. */
+    private void sendRepair(String content) {
+        RepairAddActivity screen = open(RepairAddActivity.class, market(RepairAddActivity.class));
+        type(screen, R.id.et_content, content);
+        click(screen, R.id.ll_region);
+        Picker.pick(screen, stalls -> Picker.tap(stalls, "A-01"));
+        click(screen, R.id.tv_submit);
+        request("/companyMarket/repairSave");
     }
 
     private static Intent market(Class<?> screen) {
